Home and discovery paging goes wrong when page loads overlap. If GetMixedDiscovery arrives while a page is still loading, the same page is requested, shown and tracked twice. If resetPage is called while a page is loading, the late response still moves the rewound cursor, or ends the feed, and puts old items or an old error into the fresh list. At most one page should load at a time per list, with further requests ignored until it finishes. After resetPage, the next request must start immediately from the first page, and older responses must have no effect.

The paging position consists of three separate fields on the view model: nextComponentIndex, nextHomeComponentRank and pageForEvent. They change only when a response arrives or when resetPage is called. Between sending a request and receiving its response, nothing records that a page is on its way, and nothing links the response to the list it was requested for. Both faults in the task come from that gap.

The first fault is the duplicate page. getDiscovery sets Loading and requests the page at nextComponentIndex, but that field advances only in the success callback. Suppose two GetMixedDiscovery intents reach getDiscovery at the start, before any response. Both requests carry index 0. If each response returns the same items with a next index of 7, DiscoveryItems is set twice with the same content. sendEvent also runs twice, first with page 1 and then with page 2, so tracking reports a second page that nobody has loaded. The cursor ends at 7, which looks healthy and hides the mistake.

getHome has the same shape. It copies nextHomeComponentRank into the request model and moves the rank only on success, so two quick intents both ask for rank 0f and both set HomeItems. Scrolling can plausibly trigger intents in quick succession, so I do not want correctness to depend on the screen holding back.

The second fault is the late response after a reset. Take a list whose discovery cursor is 40 and whose pageForEvent is 3, with a request in flight. resetPage sets the cursor to 0, the rank to 0f and the event page to 1. The old response then arrives with a next index of 60. The present callback stores 60, sets DiscoveryItems with the old items and reports them as page 1. When the new list reaches the discovery feed, it starts at 60 instead of 0, and everything before that is skipped.

An empty late response is worse. It writes -1 into the cursor that has just been rewound, so itemIsEnd returns true before the new list has loaded any discovery page. In the home feed, the same sequence writes -1f and makes homeItemIsEnd true, so the home components never come back until another reset. A late failure does not touch a cursor, but it still sets Error over whatever the new list is showing.

A single loading flag on the view model would fix only the duplicates. If resetPage left the flag set, the first intent of the new list would be ignored because of the old request, and a pull to refresh could do nothing. If resetPage cleared the flag, the old response would again be accepted as current. I therefore need to know which list a response belongs to as well as whether something is loading.

Cancelling the old request is another option, but these calls to fetchData do not use any handle it may return, and I would rather not build on one. A generation counter beside the existing fields would work, yet resetPage would then have four values to keep consistent. Instead I group the paging values in a private PagingSession object that holds both cursors, the event page number and an isLoading flag. resetPage simply replaces the object with a new one, whose defaults are the values resetPage assigns today: 0, 0f and 1. Object identity then answers the question of which list a response belongs to.

Each load takes the current session through startPageLoad, which marks it as loading and sets the Loading state as before. The callbacks keep that session and pass it to finishPageLoad, which clears isLoading and returns whether the session is still the current one. If it is not, the success callback returns before it touches a cursor, a state or an event. The failure callbacks of both feeds are identical today, so one onPageLoadFailed can apply the same check and then set the same Error state with the message from createErrorMessage.

With the new code, the first example plays out differently. The first intent marks the session as loading and requests index 0. The second intent finds isLoading true in handleIntent and does nothing: it sends no request and sets no second Loading state. The response stores 7, sets DiscoveryItems once and reports page 1, after which pageForEvent is 2. In the second example, resetPage installs a fresh session while the old request still holds the previous one. The next intent is accepted at once because the new isLoading is false. When the old response arrives, the identity check fails, so the new cursor stays at 0 and nothing is shown or tracked.

The order inside the callbacks matters. The session has to be released before any state is set, because a screen may react to HomeItems or HomeEmpty by immediately asking for the next page. The move from home to discovery depends on this: once an empty home page sets the rank to -1f, the next intent falls through to discovery. If isLoading were cleared after setState, an intent sent from an observer could be ignored and the list could stop there. So finishPageLoad comes first in each callback.

Retry after a failure keeps its present behaviour. onPageLoadFailed clears isLoading without moving a cursor, so another intent requests the same page again. The remaining risk is a request for which fetchData never calls either callback, because the session would then stay busy until resetPage. The base class probably calls exactly one of them for every request, but that should be checked. The callbacks probably also run on the main thread, like the intents, and the plain fields already assume as much.

For callers, the names and signatures of resetPage, itemIsEnd and homeItemIsEnd stay the same. MixedDiscoveryFragment combines the two end checks with the feature flags, and both still return a Boolean based on the same sentinels, now read from the current session. What a caller can notice is that an overlapping intent produces no state at all, and that a response from before a reset is silent. A screen that calls resetPage without sending GetMixedDiscovery afterwards would therefore keep its last state, possibly Loading. The class comment already describes the reset as the step before the next intent, so this is probably fine, but the place where the fragment resets deserves a look.

I leave the old network call running after a reset, since only its result is harmful. The comments need care too. The class comment speaks of shared paging fields and should speak of the session, and the handleIntent comment should say that nothing is emitted while a page is loading. The description of resetPage should state that an older response is ignored, because that is now part of its contract.

Tests should use a fake repository whose responses can be held back. Two intents before the first response should give one request, one items state and one event with page 1. A reset during a load, followed by an intent, should send a request from the starting cursor while the old one is still pending. Releasing the old response, whether with items, empty or failed, should then leave the end checks and the state untouched. An ordinary failure followed by another intent should repeat the same cursor, and an intent sent from an observer of HomeItems should be accepted.

@@ -53,7 +53,7 @@
 
 /**
  * Screen view model whose repository calls all go through fetchData from the base class, each with
- * a success and a failure callback; the paging fields below are shared across calls, so a caller
+ * a success and a failure callback; the paging session below is shared across calls, so a caller
  * wanting a fresh list must call resetPage before the next GetMixedDiscovery intent.
  */
 @HiltViewModel
@@ -67,21 +67,33 @@
 
 ) : BaseViewModelWithEffect<MixedDiscoveryIntent, MixedDiscoveryStates, UiEffect>() {
     /**
-     * Cursor sent to the mixed discovery request; 0 means the first page and -1 means the feed has
-     * ended (see itemIsEnd).
-     */
-    private var nextComponentIndex = 0
-    /**
-     * Rank cursor for the home feed, following the same rules as nextComponentIndex, with -1f as
-     * its end marker (see homeItemIsEnd).
-     */
-    private var nextHomeComponentRank = 0f
+     * Paging position of one list. Every page request keeps the session it was started in, so a
+     * response that arrives after resetPage can be recognised and dropped.
+     */
+    private class PagingSession {
+        /**
+         * Cursor sent to the mixed discovery request; 0 means the first page and -1 means the feed
+         * has ended (see itemIsEnd).
+         */
+        var nextComponentIndex = 0
+        /**
+         * Rank cursor for the home feed, following the same rules as nextComponentIndex, with -1f
+         * as its end marker (see homeItemIsEnd).
+         */
+        var nextHomeComponentRank = 0f
+        /**
+         * Page number reported with discovery view events; it starts at 1 and grows only when a
+         * non-empty discovery page arrives.
+         */
+        var pageForEvent = 1
+        /**
+         * True while a home or discovery page of this session is being loaded.
+         */
+        var isLoading = false
+    }
+
+    private var pagingSession = PagingSession()
     var clickStoryPosition = 0
-    /**
-     * Page number reported with discovery view events; it starts at 1 and grows only when a
-     * non-empty discovery page arrives.
-     */
-    private var pageForEvent = 1
     /**
      * Defaults to HomePageFeatureFlag() and is replaced in init; its explore, discovery and story
      * switches gate the branches in handleIntent.
@@ -127,12 +139,15 @@
     /**
      * Each GetMixedDiscovery intent loads one page: home items come first while that feed is open,
      * and discovery starts only after home returns an empty page or is disabled. If both are
-     * closed, nothing is emitted.
+     * closed, or a page of the current session is still loading, nothing is emitted.
      */
     override fun handleIntent(intent: MixedDiscoveryIntent) {
         when (intent) {
             is MixedDiscoveryIntent.GetMixedDiscovery -> {
                 when {
+                    // The cursors move only when a page arrives, so a second request now would
+                    // load the same page again.
+                    pagingSession.isLoading -> Unit
                     // Example: with explore and discovery both on, the first calls fetch home
                     // pages; once a home page comes back empty the rank becomes -1f, and the next
                     // intent falls through to discovery.
@@ -161,33 +176,30 @@
     }
 
     private fun getDiscovery() {
-        setState { MixedDiscoveryStates.Loading }
+        val session = startPageLoad()
         fetchData(
-            { discoveryRepository.getMixedDiscovery(nextComponentIndex) },
+            { discoveryRepository.getMixedDiscovery(session.nextComponentIndex) },
             {
+                if (!finishPageLoad(session)) return@fetchData
                 // An empty page ends paging for good, until resetPage, by setting the sentinel; a
                 // failed request leaves the cursor unchanged, so the same page can be retried.
                 if (it.items.isNotEmpty()) {
-                    nextComponentIndex = it.nextComponentIndex
+                    session.nextComponentIndex = it.nextComponentIndex
                     setState {
                         MixedDiscoveryStates.DiscoveryItems(it.items)
                     }
                     // The event uses the page number from before the increment, so the first
                     // non-empty page is reported as page 1.
-                    sendEvent(it.items, pageForEvent)
-                    pageForEvent += 1
+                    sendEvent(it.items, session.pageForEvent)
+                    session.pageForEvent += 1
                 } else {
-                    nextComponentIndex = -1
+                    session.nextComponentIndex = -1
                     setState {
                         MixedDiscoveryStates.Empty("")
                     }
                 }
             },
-            {
-                setState {
-                    MixedDiscoveryStates.Error(createErrorMessage(it))
-                }
-            })
+            { onPageLoadFailed(session, it) })
     }
 
 
@@ -198,20 +210,45 @@
 
     /**
      * Rewinds both cursors and the event page number so the next GetMixedDiscovery starts again
-     * from the first home page.
+     * from the first home page. A page that is still loading does not block that request, and its
+     * response is ignored.
      */
     fun resetPage() {
-        nextHomeComponentRank = 0f
-        nextComponentIndex = 0
-        pageForEvent = 1
+        pagingSession = PagingSession()
     }
 
     fun itemIsEnd(): Boolean {
-        return nextComponentIndex == -1
+        return pagingSession.nextComponentIndex == -1
     }
 
     fun homeItemIsEnd(): Boolean {
-        return nextHomeComponentRank == -1f
+        return pagingSession.nextHomeComponentRank == -1f
+    }
+
+    /**
+     * Marks the current session as loading and returns it for use in the request's callbacks.
+     */
+    private fun startPageLoad(): PagingSession {
+        val session = pagingSession
+        session.isLoading = true
+        setState { MixedDiscoveryStates.Loading }
+        return session
+    }
+
+    /**
+     * Must run before a callback sets any state, so a screen can ask for the next page as soon as
+     * it sees the result. Returns false if resetPage has replaced the session in the meantime.
+     */
+    private fun finishPageLoad(session: PagingSession): Boolean {
+        session.isLoading = false
+        return session === pagingSession
+    }
+
+    private fun onPageLoadFailed(session: PagingSession, viewError: ViewError) {
+        if (!finishPageLoad(session)) return
+        setState {
+            MixedDiscoveryStates.Error(createErrorMessage(viewError))
+        }
     }
 
     /**
@@ -341,9 +378,9 @@
             userId = currentUserManager.getCurrentUser()?.currentUserId.toString(),
             size = HOME_SIZE,
             itemSize = HOME_ITEM_SIZE,
-            rank = nextHomeComponentRank
-        )
-        setState { MixedDiscoveryStates.Loading }
+            rank = pagingSession.nextHomeComponentRank
+        )
+        val session = startPageLoad()
         fetchData(
             {
                 discoveryRepository.getHomeDiscovery(
@@ -351,25 +388,22 @@
                 )
             },
             {
+                if (!finishPageLoad(session)) return@fetchData
                 if (it.items.isNotEmpty()) {
                     // The next rank from the response is kept as a float; an empty page sets -1f
                     // instead, which ends the home feed.
-                    nextHomeComponentRank = it.nextHomeComponentRank.toFloat()
+                    session.nextHomeComponentRank = it.nextHomeComponentRank.toFloat()
                     setState {
                         MixedDiscoveryStates.HomeItems(it.items)
                     }
                 } else {
-                    nextHomeComponentRank = -1f
+                    session.nextHomeComponentRank = -1f
                     setState {
                         MixedDiscoveryStates.HomeEmpty("")
                     }
                 }
             },
-            {
-                setState {
-                    MixedDiscoveryStates.Error(createErrorMessage(it))
-                }
-            }
+            { onPageLoadFailed(session, it) }
         )
     }
 
